On the skin page the row for the current skin is marked, but the list never moves to it. When there are more skins than fit on the screen, the mark can sit out of sight and the user has to hunt for it. Add a view config option, scrollsel, that when set to "1" makes the list bring the current skin's row into sight when rows are loaded as the page appears. It must not pull the list away from a user who has already scrolled or picked a row. Pages without the option must behave as they do today.

Today setData walks the keys of the new rows, compares each row's value with config.setting.skincolor, sets selflg to "1" on a match and remembers the key in cursel. Then it posts a notifyDataSetChanged to the UI thread and stops there. The mark is therefore correct in the data, but nothing tells the ListView where that row is. If the row lies below the fold, the page opens without any visible sign of which skin is active.

The missing piece is a position. cursel is a key, not an index, and the loop throws away the index at the moment it knows it. Since every key is appended to _list at the end of its turn, the size of _list at the time of the match is exactly the index the adapter will use for that row. Recording it there costs nothing and needs no second pass.

I could instead look up cursel in _list after the loop, but that would be subtly wrong. setData never resets cursel, so when no new row matches the stored skin, cursel still holds the key from an earlier fill. If that key happens to exist among the new rows, the list would scroll to a row without a mark. A local position that starts at -1 describes only the rows just loaded. When several rows match, it ends on the last one, the same row cursel ends on.

The behaviour should be opt-in. SkinController is created through a creator registered under its name, with only a Context to go on, so a constructor argument would not reach it in any useful way. The view config already supplies mode in viewDidLoad, and scrollsel belongs right beside it. The value "1" matches the way selflg expresses yes. With the option absent, no scroll is ever armed and the UI-thread step only notifies the adapter, as it does now.

Scrolling on every setData call would be too eager. Rows also arrive through onNotify, and probably not only as the answer to opening the page; a refresh after removing an entry is a likely case, and there the user's place in the list should hold. So I want the scroll armed only where the page itself asks for rows: in the color branch just before setData, and in the other branch only when the one-second throttle lets the request through. The next setData call consumes it, whether or not a row matched.

The throttle matters here. If the page reappears 600 ms after the last request, no query goes out. Arming in that case would leave a scroll waiting for whatever rows come next, possibly much later and for an unrelated reason. Placing it inside the 1000 ms check avoids that, and a quick return to the page simply keeps the list where it was. An earlier scroll that still waits for its response stays armed, which is right, because that response is the one it belongs to.

There is also the wait between the request and the response. On a reappearance the old rows can still be on screen, and the user may start scrolling or tap one. Rather than a plain flag, I keep the first visible position from the moment of the request, with -1 meaning nothing is due. If the list's first visible position differs when the rows arrive, the user has moved and the list stays put. A tap on a valid row clears the pending scroll outright. A drag too short to change the first visible row goes unnoticed, which I accept. A scroll listener would catch it, but a ListView holds only one and the view comes from a creator that may have set its own.

For the target, a row strictly between the first and last visible positions is fully on screen, so moving the list would only be noise. A row at either edge may be cut off, so that case does scroll. I aim one position above the selected row, clamped at 0, so the user sees that the list continues upwards instead of taking the marked row for the first one. Near the end of the list the ListView limits the movement itself, and the row is still in sight.

Take 30 rows with the current skin at position 20, opened for the first time. Under the present lines row 20 gets selflg "1" and the list sits at position 0. Under the new ones the stored start is 0; the list has no children yet, so its first position is 0 and its last is -1. Position 20 is not inside that range, and the list is told to select 19, which leaves the marked row second from the top.

Now take a reappearance where rows 18 to 24 are showing and the same skin is current. The start is 18, the target 20 lies between 18 and 24, and nothing moves. If the user drags to position 3 before the response comes, 3 differs from 18 and the list is again left alone. Without scrollsel, the stored start is -1 in both situations and the check ends there.

The position is read and the scroll issued inside the same UI-thread Runnable that notifies the adapter, after the notification, so the list already knows about the new rows. The pending value is captured and cleared before the Runnable is posted, so a second fill arriving close behind cannot trigger a second jump. Arming also checks mListView for null, because an absent list should not turn into a new failure in the request branch.

A test should pin down the opted-in first fill, a fill with no matching row, a match at position 0, a second fill without a new request, a reappearance inside the throttle window, a tap while rows are pending, and a page without the option. The header comment and the setData comment should mention the scroll too, since both describe what happens when rows arrive.

@@ -4,6 +4,8 @@
  * Otherwise the didAppear action is sent, at most once per second, and rows arrive through
  * onNotify. setData copies the rows into the shared "skin" node and marks the row matching the
  * current skin. cursel keeps that row's key, so a later click can clear its mark.
+ * With "scrollsel" set to "1" in the view config, the first rows after a request made on
+ * appearance also bring the marked row into sight.
  */
 package com.mivenex.Controller;
 
@@ -54,6 +56,18 @@
 	private String mode = "";
 
 	/**
+	 * Read from the view config in viewDidLoad; true when "scrollsel" is "1", which brings the
+	 * current skin's row into sight when rows are loaded on appearance.
+	 */
+	private boolean _scrollSel = false;
+
+	/**
+	 * First visible list position at the time the rows were asked for, or -1 when no scroll to
+	 * the current skin is due.
+	 */
+	private int _scrollFrom = -1;
+
+	/**
 	 * Time in milliseconds of the last didAppear request, used for the one-second throttle.
 	 */
 	public long queryTime = 0;
@@ -88,6 +102,7 @@
 		_loaded = 0;
 		
 		mode = _vcfg.get("mode");
+		_scrollSel = _vcfg.get("scrollsel").equals("1");
 	}
 
 	@Override
@@ -141,6 +156,9 @@
 			return;
 		}
 
+		// The user has found a row, so rows still on their way must not move the list.
+		_scrollFrom = -1;
+
 		TreeNode row = _rows.node(_list.get(position));
 		if (row != null) {
 			if (!cursel.isEmpty()) {
@@ -165,7 +183,8 @@
 	
 	/**
 	 * Replaces all rows with a copy of data and flags every row whose value equals the stored
-	 * skin; if several match, cursel ends on the last one.
+	 * skin; if several match, cursel ends on the last one. A scroll prepared by armScroll is
+	 * used up here, whether or not a row matches.
 	 */
 	public void setData(TreeNode data) {
 		_list.clear();
@@ -173,21 +192,57 @@
 		_rows.copy(data);
 		List<String> keys = _rows.enumerator(-1);
 		String skincolor = DataHelper.getcfg("config.setting.skincolor");
+		// cursel may still hold a key from earlier rows, so the position is tracked separately.
+		int selpos = -1;
 		for (String id : keys) {
 			TreeNode row = _rows.node(id);
 			if(row.get("value").equals(skincolor))
 			{
 				row.set("selflg", "1");
 				cursel = id;
+				selpos = _list.size();
 			}
 			_list.add(id);
 		}
 
+		final int target = selpos;
+		final int from = _scrollFrom;
+		_scrollFrom = -1;
 		MainActivity.runUiThread(new Runnable(){
 			@Override
 			public void run() {
 				_adapter.notifyDataSetChanged();
+				if (from != -1 && target != -1) {
+					scrollToSelected(target, from);
+				}
 			}});
+	}
+
+	/**
+	 * Called right before rows are asked for, so that the next setData scrolls to the current
+	 * skin; does nothing unless "scrollsel" is on.
+	 */
+	private void armScroll() {
+		if (_scrollSel && mListView != null) {
+			_scrollFrom = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Leaves the list alone when the user has scrolled away from position from, or when the
+	 * target row is already between the first and last visible rows.
+	 */
+	private void scrollToSelected(int target, int from) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (first != from) {
+			return;
+		}
+		if (target > first && target < last) {
+			return;
+		}
+		// One row above stays visible, to show that the list goes on upwards.
+		mListView.setSelection(Math.max(target - 1, 0));
 	}
 	
 	@Override
@@ -206,10 +261,13 @@
 		// Color mode rebuilds the list locally on each appearance; otherwise a reappearance within
 		// 1000 ms, such as 600 ms after the last request, sends no new query.
 		if (mode.equals("color")) {
+			armScroll();
 			setData(UtilsApp.gsAppCfg().node("widget.skin.colors"));
 		} else {
 			if (System.currentTimeMillis() - queryTime > 1000) {
 				queryTime = System.currentTimeMillis();
+				// Only a request that is really sent may scroll the list when its rows arrive.
+				armScroll();
 				String didAppear = _vcfg.get("didAppear");
 				CmdHelper.ctrlAction(_widget, didAppear, _vid, _trans);
 			}
